Both ways of showing a load failure, the HTML page and the native overlay, always show the same fixed generic text. `loadErrorPage` accepts an `errWord` argument but never uses it, and the overlay has no way to take a description at all. The title and the list of possible reasons are also typed out twice, once as HTML rows and once as a newline-joined string, so the two can drift apart. Both renderings should show the same wording from a single definition, and callers should be able to pass an optional specific description that appears in either form.

With no description, both outputs must stay exactly as they are today.

Today `loadErrorPage(webView, errWord)` builds its page from a fixed run of `errorPage.append` calls. The first, after the opening tags, is a 30px spacer row, then the title row "咦，好像出错了！先放松一下吧:)", another 30px spacer, the label "可能原因:", a 10px spacer, "网络信号弱", a 10px spacer, "找不到请求的页面" and a last 10px spacer. The result is written into the current document through a `javascript:document.write("...")` URL. The `errWord` parameter sits in the signature and nothing reads it. In the program, `XlifeWebViewImpl` calls it with `null`, so the parameter is dead, although its name shows the author meant a caller to be able to say what went wrong.

`createErrorView` sets its TextView text from one literal, "咦，好像出错了！先放松一下吧:)\n可能原因:\n网络信号弱\n找不到请求的页面". This is the same wording as the HTML, kept as a separate copy. Changing a reason in one place and forgetting the other is easy. The overlay also cannot carry a specific description, because its signature only takes the container and `showRetryButton`.

I want the wording defined once and an optional description that both forms honour. I will keep the title, the reason label and the reasons as private constants next to `logger`: `ERROR_TITLE`, `ERROR_REASON_LABEL` and the array `ERROR_REASONS`. Both renderings read from these. I also considered putting everything, title, description, label and reasons, into one list and having each renderer walk it. The HTML does not fit that well, though. Its spacing is uneven, with 30px after the title and 10px after the label and after each reason, so a flat list would force index checks to rebuild the spacers. Reading the three constants directly keeps the spacing easy to see.

There is one small shared rule for the description: a trimmed non-empty string counts, and `null`, empty or whitespace-only means "none". I put it in `normalizeErrWord`, which returns the trimmed text or `null`. Both renderers call it, so they can never disagree on whether a description is present.

For the page, the description goes right after the title as its own row, preceded by a 10px spacer. The existing 30px spacer then separates it from the label. Every other row stays where it is. I route each text row through `appendErrorRow`, which wraps the text in `<tr><td>…</td></tr>`. The reasons come from a loop that appends each reason row followed by a 10px spacer. With `errWord == null` this produces the same sequence as now: 30px, title, 30px, label, 10px, reason, 10px, reason, 10px and the closing tags, byte for byte. So the `null` call keeps its exact page.

Adding caller text to the HTML brings a new need. The markup ends up inside a double-quoted JavaScript string literal. The existing comment notes that single-quoted attributes keep the markup from ending that literal. That holds only while the content is fixed. A description with a double quote, a backslash or a line break would end the literal or break the script, and the page would not be written at all. Characters like `<` or `&` would be read as markup instead of shown literally.

So each row's text goes through `escapeForErrorPage` before it is appended. It turns `&`, `<`, `>`, `"`, `'` and `\` into HTML entities. `\n`, U+2028 and U+2029 each become `<br/>`, so a multi-line description keeps its breaks, and `\r` is dropped, so a CRLF pair gives a single break. Every replacement is plain ASCII without quotes or backslashes, so nothing that comes out can end the JavaScript literal. The fixed constants contain none of these characters, which is why escaping them changes nothing in today's output. I update the single-quote comment so it also mentions the escaping.

I chose entities over JavaScript-level escaping, such as `\"` or `\\`. Entities solve both layers at once: the JS literal stays intact and the browser shows the characters literally. JS escaping alone would leave `<` being parsed as markup. Escaping that touched only quotes would still let a newline break the literal.

For the overlay, I keep the two-argument `createErrorView(webView, showRetryButton)`. `AbsXlifeWebView` calls it today and it must compile and behave the same. It now delegates to a new three-argument overload with `null` as the description. The overload holds the body that is there now, with one difference: the TextView text comes from `buildErrorText(errWord)`. That helper joins the title, the normalized description if there is one, the label and each reason with `\n`. With `null` it yields exactly "咦，好像出错了！先放松一下吧:)\n可能原因:\n网络信号弱\n找不到请求的页面", the same as the current literal. Text in a TextView needs no escaping, since it is not parsed.

I prefer an overload to changing the existing signature, because the existing call must keep working unchanged. An overload also reads better than asking that caller to pass `null` explicitly. Nothing else in the overlay changes: layout parameters, margins, the touch-consuming listener, the retry button and its `ReloadClickListener` stay the same. This is also why I leave the raw-pixel margins alone here. They belong to a separate concern.

Two examples. With `loadErrorPage(webView, "连接超时")`, the present lines ignore the argument and write the generic page. The new lines write the 30px spacer and the title row, then `<tr style='height:10px'></tr><tr><td>连接超时</td></tr>`, then the 30px spacer and the rest unchanged. With `createErrorView(container, true, "  连接超时 ")`, the text becomes "咦，好像出错了！先放松一下吧:)\n连接超时\n可能原因:\n网络信号弱\n找不到请求的页面", with the surrounding spaces trimmed. A description such as `say "hi" <now>` currently has no path into the page at all. In the new page it becomes `say &quot;hi&quot; &lt;now&gt;` inside the row, the script still runs, and the reader sees the original characters.

For edge cases: a description of only spaces counts as none and leaves both outputs unchanged. A very long description simply wraps in the table cell or TextView, as any long text would. I also fix the Javadoc. `loadErrorPage` gains an `@param errWord` entry explaining that an empty value shows only the default text, and the new overload documents its parameter. The class header comment gets a sentence saying that both forms share one title and set of reasons and can carry a caller's description.

A test should first confirm that the `null` cases are unchanged: the exact HTML string passed to `loadUrl` and the exact TextView text. It should then check that a description is placed after the title in both forms and that whitespace-only input counts as none. For the escaping, it should check that quotes, backslashes, angle brackets, ampersands and line breaks come out as the expected entities and `<br/>`, and that no raw `"` or `\` ever reaches the `javascript:` URL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the host web container. They ask the EngineProxy about URLs and the BDUSS
  * login cookie, and show a failure message either as HTML written into the page or as a native
- * overlay whose retry button reloads. They also go back through WebView history while skipping
+ * overlay whose retry button reloads. Both forms share one title and list of reasons, and either can
+ * add a description supplied by the caller. They also go back through WebView history while skipping
  * URLs that should not be revisited. Every engine request is a Bundle whose "action" key selects
  * the operation, sent through EngineProxy.execSync. Back navigation uses hasBDUSSCookie's result
  * and the caller's ignore list, and delegates each candidate entry to shouldIgnoreUrl.
@@ -31,6 +32,15 @@
 public class WebViewHelper {
 
     private static final ILogger logger = LoggerFactory.getLogger("hostweb", "XlifeWebViewUtil");
+
+    /** 错误提示的标题，错误页面和错误view共用 */
+    private static final String ERROR_TITLE = "咦，好像出错了！先放松一下吧:)";
+
+    /** 可能原因的标签 */
+    private static final String ERROR_REASON_LABEL = "可能原因:";
+
+    /** 默认列出的可能原因，按显示顺序排列 */
+    private static final String[] ERROR_REASONS = {"网络信号弱", "找不到请求的页面"};
     
     /**
 
@@ -68,32 +78,46 @@
      * 
      * @param webView
      *             {@code WebView} 中间容器
+     * @param errWord
+     *             {@code String} 具体的出错说明，为空时只显示默认提示
      */
     public static void loadErrorPage(final WebView webView, final String errWord) {
 
         final StringBuffer errorPage = new StringBuffer();
 
         // Attribute values use single quotes so the markup can sit inside the double-quoted
-        // JavaScript string literal built below without escaping.
+        // JavaScript string literal built below; every text row goes through escapeForErrorPage,
+        // so the message text cannot end that literal either.
         errorPage.append("<html><body><table style='margin:auto;text-align:left'>");
 
         errorPage.append("<tr style='height:30px'></tr>");
 
-        errorPage.append("<tr><td>咦，好像出错了！先放松一下吧:)</td></tr>");
+        appendErrorRow(errorPage, ERROR_TITLE);
+
+        // The caller's description, when there is one, sits right under the title.
+        final String detail = normalizeErrWord(errWord);
+
+        if (detail != null) {
+
+            errorPage.append("<tr style='height:10px'></tr>");
+
+            appendErrorRow(errorPage, detail);
+
+        }
 
         errorPage.append("<tr style='height:30px'></tr>");
 
-        errorPage.append("<tr><td>可能原因:</td></tr>");
+        appendErrorRow(errorPage, ERROR_REASON_LABEL);
 
         errorPage.append("<tr style='height:10px'></tr>");
 
-        errorPage.append("<tr><td>网络信号弱</td></tr>");
-
-        errorPage.append("<tr style='height:10px'></tr>");
-
-        errorPage.append("<tr><td>找不到请求的页面</td></tr>");
-
-        errorPage.append("<tr style='height:10px'></tr>");
+        for (final String reason : ERROR_REASONS) {
+
+            appendErrorRow(errorPage, reason);
+
+            errorPage.append("<tr style='height:10px'></tr>");
+
+        }
 
         errorPage.append("</table></body></html>");
 
@@ -114,6 +138,23 @@
      */
     public static View createErrorView(final AbsXlifeWebView webView, final boolean showRetryButton) {
 
+        return createErrorView(webView, showRetryButton, null);
+
+    }
+
+    /**
+     * 
+     * 加载错误时刷新view，并显示具体的出错说明
+     * 
+     * @param webView
+     *             {@code AbsXlifeWebView} 中间容器
+     * @param showRetryButton 是否显示刷新按钮
+     * @param errWord 具体的出错说明，为空时只显示默认提示
+     * @return {@code LinearLayout}
+     */
+    public static View createErrorView(final AbsXlifeWebView webView, final boolean showRetryButton,
+                                       final String errWord) {
+
         final WebView view = webView.getWebView();
 
         final Context context = view.getContext();
@@ -144,7 +185,8 @@
 
         final TextView textView = new TextView(context);
 
-        textView.setText("咦，好像出错了！先放松一下吧:)\n可能原因:\n网络信号弱\n找不到请求的页面");
+        // Same wording as the HTML error page, one line per row.
+        textView.setText(buildErrorText(errWord));
 
         textView.setTextSize(18);
 
@@ -368,4 +410,105 @@
         return shouldIgnoreUrl;
 
     }
+
+    /**
+     * 规范化出错说明：去掉首尾空白，为空时返回null
+     */
+    private static String normalizeErrWord(final String errWord) {
+
+        if (errWord == null) {
+
+            return null;
+
+        }
+
+        final String trimmed = errWord.trim();
+
+        return trimmed.length() > 0 ? trimmed : null;
+
+    }
+
+    /**
+     * 生成错误view中显示的文字，每行一项
+     */
+    private static String buildErrorText(final String errWord) {
+
+        final StringBuilder text = new StringBuilder(ERROR_TITLE);
+
+        final String detail = normalizeErrWord(errWord);
+
+        if (detail != null) {
+
+            text.append('\n').append(detail);
+
+        }
+
+        text.append('\n').append(ERROR_REASON_LABEL);
+
+        for (final String reason : ERROR_REASONS) {
+
+            text.append('\n').append(reason);
+
+        }
+
+        return text.toString();
+
+    }
+
+    /**
+     * 向错误页面追加一行文字
+     */
+    private static void appendErrorRow(final StringBuffer errorPage, final String text) {
+
+        errorPage.append("<tr><td>").append(escapeForErrorPage(text)).append("</td></tr>");
+
+    }
+
+    /**
+     * 转义错误页面中的文字，使其按原样显示，且不会截断外层的JavaScript字符串
+     */
+    private static String escapeForErrorPage(final String text) {
+
+        final StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            final char c = text.charAt(i);
+
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                case '\\':
+                    escaped.append("&#92;");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                case '\u2028':
+                case '\u2029':
+                    escaped.append("<br/>");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+
+        }
+
+        return escaped.toString();
+
+    }
 }
